Only a transport failure ever causes this detail request to be resent. When the server answers with an error status, such as a 503 during a brief outage, the body is read and dropped: nothing is resent, no reload is posted, and the screen keeps stale details even though retries were still left. The limit of three resends is also fixed. Callers should be able to opt in to resending 5xx responses under the same shared counter, and to choose the retry limit. Existing callers must keep today's behaviour exactly.

Today the callback has two ways of ending. onResponse either parses a successful body or, for any non-success status, calls response.body().string() and throws the text away. onFailure prints the trace and, while retries[0] is below the literal 3, bumps the counter and calls client.newCall(request).enqueue(this). So the retry machinery exists, but only a transport-level IOException reaches it. A 500 or 503 from the server counts as a delivered response, lands in the else branch, and ends the attempt.

That gap matters because both kinds of failure leave the activity in the same state: the detailConfig fields keep their previous values and ServerReloadTask is never posted. From the user's side a dropped connection and an overloaded server look the same, yet only the first is retried. A 5xx is usually just as transient as a dropped connection, so resending it under the same counter is the natural extension. A 4xx is different. A 404 or 401 will not fix itself on a resend, so I only treat 500 to 599 as retryable.

I make this an option rather than a change of default. The program builds this callback from a runnable and from the activity itself, both with the four-argument constructor. Those call sites must compile and behave exactly as now, so the four-argument constructor delegates with a limit of 3 and server-error retries switched off. A second constructor takes an int maxRetries and a boolean retryServerErrors. Both values are stored in public final fields, next to the other public finals the class already exposes. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. The old path can never hit that check, because it always passes 3.

The resend logic now has two call sites, so I move it into one private method, resend(). It checks retries[0] < maxRetries, increments, and enqueues the same request on the same client with this callback. onFailure keeps its printStackTrace and then calls resend(). With the default limit the comparison is the same as the old retries[0] < 3, so counts 0, 1 and 2 still resend and a caller still gets four attempts in all. I considered copying the three-line block into the else branch instead. Two copies of the bound would drift apart the first time someone changes one of them, so a single method is better.

In the else branch the order is important. The body is still read first with string(), which also closes it. The connection is therefore released before a new call goes out on the same client. Only then, if retryServerErrors is set and response.code() is between 500 and 599, does it call resend(). The rest of the branch is unchanged: the text is discarded and no UI task is posted from the error response itself. If the resend later succeeds, its own onResponse posts the reload as usual.

Because the counter is the shared one-element array, transport failures and 5xx resends draw from one budget. The retries javadoc already says that any holder of the array shares the count. I extend it to say that 5xx resends also advance it, so nobody expects two separate budgets. The comment on client and request said they are kept "only so onFailure can send the same request again". That stops being true, so I reword it to cover the 5xx path too.

One edge case: string() in the else branch can throw an IOException while draining an error body. In that case the catch prints the trace and no resend happens, because control never reaches the status check. I accept that. The network already failed once mid-read, and moving the resend into the catch would mix response-handling errors with JSON errors. If it turns out to matter, it can be revisited separately.

A concrete example with the default constructor: the first call returns 503. Under the present lines the body is read, the text dropped, retries[0] stays 0, and nothing further happens. Under the new lines it is exactly the same, because retryServerErrors is false. With the new constructor given 3 and true, the same 503 reads the body, sees 503 in range, finds retries[0] at 0 below 3, sets it to 1, and enqueues a fresh call. A 404 under that same configuration is read and dropped with no resend, as before.

A mixed sequence with limit 3 and server-error retries on: the first attempt fails with an IOException (counter 0 to 1), the second returns 502 (1 to 2), the third returns 503 (2 to 3), and the fourth fails again. At that point 3 is not below 3, so only the trace is printed. That is four attempts, the same total as the pure-failure case. The comment in onFailure now speaks of maxRetries instead of "failures at counts 0, 1 and 2", so it stays correct for any limit and still states the default outcome. With maxRetries of 0, neither path ever resends and a single attempt is made.

Nothing in the success path changes. The parsing loop, the 37 assignments, the logging and the single runOnUiThread after a non-empty array stay as they are. The JSON error handling stays too: a JSONException still only prints and leaves earlier fields in place. JSON errors are deliberately not made retryable. A malformed or incomplete body from a 200 response is a content problem, not a transient one.

The file header describes the retry behaviour with the fixed 3 and says only that a non-success response is dropped, while the class javadoc does not mention retries at all. I update both so they mention the optional 5xx resend and the configurable limit, with the header giving 3 as the default.

A test should pin down several things. The four-argument constructor gives maxRetries 3 and retryServerErrors false. A 503 with the option off enqueues nothing and leaves the counter untouched. A 503 with the option on increments the counter and enqueues exactly one call. A 404 with the option on enqueues nothing. A negative limit throws. A shared array that already holds the limit suppresses resends from both paths. Finally, a success after a 5xx resend still posts ServerReloadTask exactly once.

@@ -1,10 +1,11 @@
 /*
  * Handles a JSON reply that holds an array of detail entries. The body is read as a string and
  * parsed as an object, and the array under a fixed key is copied field by field into the activity
- * and logged. A non-success response has its body read and dropped. An IOException or
- * JSONException from reading or parsing is only printed, and nothing is posted to the UI. A failed
- * call re-enqueues the same request on the same client while the counter is below 3; after that
- * only the stack trace is printed.
+ * and logged. A non-success response has its body read and dropped; when server-error retries are
+ * switched on, a 5xx response is then resent under the same counter and limit as a failed call. An
+ * IOException or JSONException from reading or parsing is only printed, and nothing is posted to
+ * the UI. A failed call re-enqueues the same request on the same client while the counter is below
+ * the retry limit (3 unless a caller gives another); after that only the stack trace is printed.
  */
 package app.server;
 
@@ -25,26 +26,49 @@
 
 /**
  * Copies 37 string fields from each element of a JSON array into the activity's detailConfig
- * fields, then posts ServerReloadTask to the UI thread once, after the last element.
+ * fields, then posts ServerReloadTask to the UI thread once, after the last element. Transport
+ * failures, and optionally 5xx responses, resend the request up to a configurable limit.
  */
 public final class ServerDetailCallback implements Callback {
     public final Server_Activity_SR activity;
     /**
      * The count lives in a one-element array so it survives re-enqueues of this same callback. Any
-     * holder of the same array sees and shares that count.
+     * holder of the same array sees and shares that count. Resends after a 5xx response, when
+     * enabled, advance the same count as resends after a failed call.
      */
     public final int[] retries;
     /**
-     * The client and request are kept only so onFailure can send the same request again.
+     * The client and request are kept only so a failed call, or a 5xx response when enabled, can
+     * send the same request again.
      */
     public final cg.u_2 client;
     public final cg.w_2 request;
+    /**
+     * How many times the request may be resent before giving up. The four-argument constructor
+     * uses 3.
+     */
+    public final int maxRetries;
+    /**
+     * When true, a response with a 5xx status is resent like a failed call, sharing the same
+     * counter and limit. Other non-success statuses are still read and dropped.
+     */
+    public final boolean retryServerErrors;
 
     public ServerDetailCallback(Server_Activity_SR activity, int[] retries, cg.u_2 client, cg.w_2 request) {
+        this(activity, retries, client, request, 3, false);
+    }
+
+    public ServerDetailCallback(Server_Activity_SR activity, int[] retries, cg.u_2 client, cg.w_2 request,
+            int maxRetries, boolean retryServerErrors) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
         this.activity = activity;
         this.retries = retries;
         this.client = client;
         this.request = request;
+        this.maxRetries = maxRetries;
+        this.retryServerErrors = retryServerErrors;
     }
 
     @Override
@@ -146,9 +170,13 @@
                     activity.runOnUiThread(new ServerReloadTask(this));
                 }
             } else {
-                // Reading the body to a string also closes it. The text is discarded, and no UI
-                // task is posted.
+                // Reading the body to a string also closes it, so the connection is released
+                // before any resend. The text is discarded, and no UI task is posted.
                 response.body().string();
+                // Only 5xx statuses are treated as transient; a 4xx would fail the same way again.
+                if (retryServerErrors && response.code() >= 500 && response.code() < 600) {
+                    resend();
+                }
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
@@ -158,10 +186,19 @@
     @Override
     public void onFailure(Call call, IOException e) {
         e.printStackTrace();
-        // Starting from 0, failures at counts 0, 1 and 2 resend the request, giving four attempts
-        // in all. After the fourth failure nothing beyond the printed trace happens, so the
-        // activity's detailConfig fields keep their previous values.
-        if (retries[0] < 3) {
+        // Starting from 0, each failure while the count is below maxRetries resends the request,
+        // so the default of 3 gives four attempts in all. Once the limit is reached nothing beyond
+        // the printed trace happens, so the activity's detailConfig fields keep their previous
+        // values.
+        resend();
+    }
+
+    /**
+     * Sends the same request again on the same client with this callback, if the shared counter
+     * is still below maxRetries. Both failed calls and, when enabled, 5xx responses come here.
+     */
+    private void resend() {
+        if (retries[0] < maxRetries) {
             retries[0]++;
             client.newCall(request).enqueue(this);
         }
